The bank detail record cannot carry a real user name. USER_NAME is typed as a number, so when the bank detail JSON has the name as text, Gson rejects the whole object. The net banking screen then cannot show the account, IFSC or holder name at all. The name should be kept as text. Numeric names should still come through as their digits, and code that sets the name from a number should keep working.

USER_NAME is declared in the Integer group alongside ADMINBANK_ID, BANK_ID and USER_ID. The field comment already admits the consequence: a JSON string value for it fails parsing unless the string is numeric. A name is text, so a payload like "USER_NAME":"Accounts Team" makes Gson's integer adapter throw. The payment screen builds the model with new Gson().fromJson(...) and then fills the copy fields from getBANK_ACCOUNT, getBANK_IFSCODE and getNAME_AT_BANK. One bad field therefore stops the fields that were parsed fine from ever being shown. The cause is the declared type, not the parsing code.

I want USER_NAME to become a String, declared on its own line, so the other three Integer identifiers stay as they are. I could keep Integer and register a lenient adapter instead. That would pull Gson into a model that does not depend on it today, and it would still have nowhere to put a non-numeric name. A plain String is the honest type, and Gson's string adapter also accepts a JSON number, storing its text.

The getter has to return String now. That is the one visible change for callers, and it is the point of the task. String.valueOf(getUSER_NAME()) still compiles and still yields "null" for a missing name. To avoid breaking code that writes names from numbers, I keep setUSER_NAME(Integer) as an overload next to the new String setter. It stores String.valueOf of the value and keeps null as null, so a null does not turn into the literal "null". The constructor keeps its Integer USER_NAME parameter for the same reason and converts the same way. The constructor comment about four interchangeable Integer parameters therefore stays true. I have to rewrite the field comment and the getter comment, since both describe the Integer behaviour. One edge: a call written as setUSER_NAME(null) with a bare literal would become ambiguous between the two overloads. That is probably not used anywhere, but it still has to be checked.

Two inputs show the difference. With {"USER_NAME":"Accounts Team", "BANK_ACCOUNT":"00123"}, the present code throws from fromJson and the account is never shown. The new code stores "Accounts Team" and leaves BANK_ACCOUNT as "00123". With {"USER_NAME":42}, the present code holds Integer 42. The new code holds "42", and String.valueOf gives the same "42" either way. Nothing changes for USER_CONTACTNO or the other fields.

A test should parse both payloads with Gson and check getUSER_NAME. It should also cover JSON null giving a null name, and setUSER_NAME((Integer) null) leaving the field null rather than "null". Finally, it should check that the Integer constructor stores 7 as "7".

@@ -9,10 +9,12 @@
 public class CompanyBankDetailModel {
 
     /**
-     * USER_NAME is Integer and USER_CONTACTNO Long, so a JSON string value here fails parsing
-     * unless it is numeric; a ten-digit contact number fits the Long.
+     * USER_NAME is kept as text, so a JSON string name parses and a JSON number is stored as its
+     * digits. USER_CONTACTNO is Long, so a JSON string value there fails parsing unless it is
+     * numeric; a ten-digit contact number fits the Long.
      */
-    Integer ADMINBANK_ID, BANK_ID, USER_NAME, USER_ID;
+    Integer ADMINBANK_ID, BANK_ID, USER_ID;
+    String USER_NAME;
     Long USER_CONTACTNO;
     /**
      * The account number is kept as text, so leading zeros survive: "00123" stays five characters,
@@ -30,7 +32,7 @@
         this.ADMINBANK_ID = ADMINBANK_ID;
         this.BANK_ID = BANK_ID;
         this.USER_CONTACTNO = USER_CONTACTNO;
-        this.USER_NAME = USER_NAME;
+        this.USER_NAME = USER_NAME == null ? null : String.valueOf(USER_NAME);
         this.USER_ID = USER_ID;
         this.BANK_NAME = BANK_NAME;
         this.BANK_TYPE = BANK_TYPE;
@@ -74,15 +76,22 @@
     }
 
     /**
-     * Returns an Integer, so String.valueOf(getUSER_NAME()) gives "42" for 42 and the four letters
-     * "null" when the field is null.
+     * Returns the name text as stored, so String.valueOf(getUSER_NAME()) gives the name itself and
+     * the four letters "null" when the field is null.
      */
-    public Integer getUSER_NAME() {
+    public String getUSER_NAME() {
         return USER_NAME;
     }
 
+    public void setUSER_NAME(String USER_NAME) {
+        this.USER_NAME = USER_NAME;
+    }
+
+    /**
+     * Keeps numeric callers working: 42 is stored as "42" and null stays null.
+     */
     public void setUSER_NAME(Integer USER_NAME) {
-        this.USER_NAME = USER_NAME;
+        this.USER_NAME = USER_NAME == null ? null : String.valueOf(USER_NAME);
     }
 
     public Integer getUSER_ID() {
